When the app returns to the foreground, the reminder and the auto-close resume with only what is left of their delay. If little or nothing is left, they fire almost in the same instant the user comes back, so the ad can close before the user has seen it again.

Let the owner of this observer set a minimum wait, in milliseconds, that applies to both tasks on return. It should be off by default, leaving today's timing as it is. It must never make a task wait longer than its own full delay, and negative values should count as zero.

On start, each existing task is reposted with its full delay minus what `VideoAdLoader.getElapsed` returns, clamped at zero by `Math.max(0L, ...)`. The reminder uses 15000 ms and the auto-close uses `second * 1000L`. That keeps the total on budget, but it ignores the moment at which the task lands. The elapsed value is probably the accumulated foreground time, so a user who leaves near the end of the countdown comes back to almost none of it.

Numbers make this plain. With 14800 ms elapsed, the reminder is reposted after 200 ms. With 20000 ms elapsed, the subtraction gives -5000 and the clamp turns it into 0, so the task runs as soon as the handler gets to it. A 5 second auto-close with 4900 ms elapsed has 100 ms left. In all three cases the user has hardly any time to take in the screen before something happens to it.

The zero in those two `Math.max` calls is already a lower bound on the wait; it is just fixed at the least useful value. So the natural option is to make that bound adjustable. The alternative of adding a fixed pause to every resumed delay would be worse: a reminder with 6000 ms left needs no help, and every trip to the background would push it further out. A floor touches only the tasks that are about to fire.

A plain floor has one flaw. If the ad's auto-close is 1 second and the minimum is 2000 ms, the bound would exceed the whole delay, and even a start with nothing elapsed would wait twice as long as the ad asks. I therefore cap the minimum at the task's full delay before comparing it with the remainder. With 900 ms elapsed of that 1 second, the present lines give 100 ms and the new ones give 1000 ms, not 2000. With nothing elapsed the result is the full 1000 ms, so an ordinary first start is unaffected.

I cap the minimum rather than the final result. If the wall clock is moved back, the elapsed value may come out negative and the remainder may exceed the full delay; today that larger value is passed on. Limiting the result would quietly change that case even with the option off. With the minimum at 0, the full delays here are always positive, since the auto-close is reposted only when `second > 0`, so the calculation reduces to exactly `Math.max(0L, remaining)`.

Both tasks need the same rule, so I put it in one private helper, `resumeDelay`, that takes the full delay and reads the elapsed value itself. The setting is a field with a setter, `setMinResumeDelay`, and the constructor keeps its signature, so existing construction still works. Negative input is stored as 0. The value is read when the app starts, so a call made while a task is already pending takes effect at the next return; the setter's comment says so. The comments beside the two reposts and the class comment describe the plain subtraction, so they have to mention the minimum too.

One consequence is worth accepting knowingly. Someone who keeps returning for less than the minimum can put off a due task each time, because each start grants the wait again. That follows from promising a minimum after every return, and a modest value keeps it small. The loader still has to opt in by calling the setter on its observer; until then nothing changes for users.

Tests should pin the delay handed to the handler. With the default, 9000 ms elapsed gives 6000 for the reminder and 20000 ms gives 0. With a minimum of 2000, those become 6000 and 2000, and 14800 ms elapsed gives 2000. A 1 second auto-close must never be posted beyond 1000 ms for elapsed values of zero or more, and a minimum of -1 must behave like the default.

@@ -4,7 +4,9 @@
  * loader's duration and removes whichever tasks exist from the loader's handler. On start, it
  * records a new start time and reposts each existing task with its full delay minus the loader's
  * elapsed value. The reminder delay is 15000 ms and the auto-close delay is the ad's auto-close
- * seconds.
+ * seconds. A minimum resume delay can be set so that a task that is due, or nearly due, does not
+ * run in the instant the app returns. It is 0 unless set, and it never makes a task wait longer
+ * than its full delay.
  */
 package com.alipay.sdk.m.ad;
 
@@ -17,6 +19,9 @@
 public class VideoAdLoader$5 implements LifecycleObserver {
 
     public final VideoAdLoader this$0;
+
+    // Least time in ms that a reposted task waits after a start; 0 lets a due task run at once.
+    private long minResumeDelay = 0L;
 
     public VideoAdLoader$5(VideoAdLoader owner) {
         this.this$0 = owner;
@@ -41,6 +46,28 @@
         return -3598023002579085604L;
     }
 
+    /**
+     * Sets the least time the reminder and the auto-close wait after the app returns to the
+     * foreground. The value is read on each start, so it does not move a task that is already
+     * pending.
+     *
+     * @param millis the minimum wait in ms; negative values count as 0, which turns it off
+     */
+    public void setMinResumeDelay(long millis) {
+        this.minResumeDelay = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns how long a task with the given full delay still has to wait from now, in ms.
+     */
+    private long resumeDelay(long fullDelay) {
+        long remaining = fullDelay - VideoAdLoader.getElapsed(this.this$0);
+        // The minimum is capped at the full delay, so a short auto-close is not stretched past
+        // the time the ad asks for.
+        long minimum = Math.min(this.minResumeDelay, fullDelay);
+        return Math.max(minimum, remaining);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
         int second;
@@ -50,8 +77,9 @@
         if (VideoAdLoader.getReminderTask(this.this$0) != null) {
             trackEvent(0.07046056f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
             // Example: with 9000 ms elapsed, the reminder is reposted after 15000 - 9000 = 6000
-            // ms; Math.max clamps to 0 once elapsed passes 15000, so it runs at once.
-            VideoAdLoader.getHandler(this.this$0).postDelayed(VideoAdLoader.getReminderTask(this.this$0), Math.max(0L, 15000L - VideoAdLoader.getElapsed(this.this$0)));
+            // ms, or after the minimum resume delay if that is longer. Once elapsed passes 15000
+            // only the minimum is left, and with the default of 0 it runs at once.
+            VideoAdLoader.getHandler(this.this$0).postDelayed(VideoAdLoader.getReminderTask(this.this$0), resumeDelay(15000L));
         }
         if (VideoAdLoader.getAutoCloseTask(this.this$0) != null) {
             trackEvent(0.07539582f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
@@ -63,9 +91,10 @@
             }
             if (second > 0) {
                 trackEvent(0.8359668f, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-                // Example: 5 seconds with 2000 ms elapsed gives 5000 - 2000 = 3000 ms; multiplying
-                // by 1000L makes the product a long, so large second values do not overflow int.
-                VideoAdLoader.getHandler(this.this$0).postDelayed(VideoAdLoader.getAutoCloseTask(this.this$0), Math.max(0L, second * 1000L - VideoAdLoader.getElapsed(this.this$0)));
+                // Example: 5 seconds with 2000 ms elapsed gives 5000 - 2000 = 3000 ms, unless the
+                // minimum resume delay is longer; multiplying by 1000L makes the product a long,
+                // so large second values do not overflow int.
+                VideoAdLoader.getHandler(this.this$0).postDelayed(VideoAdLoader.getAutoCloseTask(this.this$0), resumeDelay(second * 1000L));
             }
         }
     }
